The plugin sends its results to JavaScript by building a kept-callback result and dispatching it by hand in seven separate places. The two failure reporters also repeat the same checks, FAILED message construction, rate reset and send, differing only in whether error details are attached. Because every reply path is its own copy, a change to how replies are kept open or how failures are shaped has to be made in several places, and the copies can drift apart. Please consolidate this. Every message JavaScript receives today must stay exactly the same: fields, key order, statuses and the keep-callback flag.

Every reply this plugin gives to JavaScript goes through the same three steps: create a `PluginResult` with a status and an optional JSON body, call `setKeepCallback(true)`, and pass it to a `CallbackContext`. Those steps are written out in the error branch of `execute`, in `removeUpload`, in `pauseUpload`, in both `onUploadError` overloads, in the COMPLETED branch of `onStateChanged` and in `onProgressChanged`. The keep-callback flag matters in all of them, because one JavaScript callback receives the whole stream of UPLOADING, UPLOADED and FAILED events. If any path forgot the flag, the callback would close and later events would be lost. At the moment that guarantee depends on seven copies staying correct.

The two `onUploadError` overloads share more than the send. Each opens a try block, returns early when `uploadCallback` is null or `hasBeenDestroyed` is set, creates a `JSONObject`, puts `id` and `state` = "FAILED", calls `resetTransferRate()`, and sends an ERROR result. The two-argument overload also captures the exception's stack trace into a `StringWriter` before the callback check and adds `error` and `stackTrace` fields, each prefixed with "upload failed: ". When `ex` is null those fields carry only the prefix and an empty suffix. The one-argument overload leaves both fields out.

I will add two small private helpers. The first sends a kept result: it takes the target callback, a status and a possibly null JSON body. With a null body it uses the status-only `PluginResult` constructor, as `removeUpload` and `pauseUpload` do now. With a body it uses the status-and-JSON constructor. The target is a parameter instead of always being `this.uploadCallback` because `removeUpload` and `pauseUpload` send through their `callbackContext` argument. That argument is the same object `execute` just stored, but I want to keep the calls as they are. The listener callbacks pass `FileTransferBackground.this.uploadCallback`, which is what they read today.

The second helper builds and sends the FAILED message. It takes the payload plus already formatted `error` and `stackTrace` strings, each of which may be null. A field is added only when its string is not null. The one-argument `onUploadError` passes two nulls and produces the same id-and-state message as before. The two-argument overload still captures the stack trace, then passes the prefixed strings it builds today. The null check, the destroyed check, the rate reset and the try/catch that logs failures all move into this one helper.

One alternative the code suggests is to have the one-argument overload call the two-argument one with a null exception. That would be simpler, but it changes the message. With `ex` null the two-argument overload still emits `error` and `stackTrace` as "upload failed: ", while the resume-failure path currently sends neither field. JavaScript that checks for an `error` key would start treating resume failures differently, so I rule this out. A boolean "include details" flag would work but is harder to read at the call site than passing the strings themselves.

The message text has to be assembled in the two-argument overload, not inside the helper. If I passed the raw `ex.getMessage()` and let the helper add the prefix, an exception whose message is null would reach the helper as null and the `error` field would be dropped. Today that case produces "upload failed: null", because string concatenation turns a null message into that text. Building "upload failed: " + ... in the caller gives a non-null string in every case where `ex` exists, so the field is always present exactly when it is now.

Key order needs attention. Android's `JSONObject` keeps insertion order, so the serialized message JavaScript receives follows the order of the `put` calls. The failure helper puts `id`, then `error` and `stackTrace` if present, then `state`. That is the same order the two-argument overload uses now, and the one-argument form still gives `id` then `state`. The success and progress messages are not rebuilt at all. Only their last three lines become a call to the send helper, so their keys and the order of their puts stay as they are.

Here are two concrete failure cases. First, a listener `onError` with an exception whose message is "timeout". Today the callback receives an ERROR result with `id`, `error` "upload failed: timeout", `stackTrace` "upload failed: " followed by the trace text, and `state` "FAILED", after the rate has been reset. With the helpers the two-argument overload computes the same two strings and the helper puts the same four keys in the same order, resets, and sends ERROR with keep-callback. Second, `resumeUpload` gets a null observer. Today that sends `{id, state: "FAILED"}`. With the helpers, `onUploadError(payload)` passes nulls for both strings and the result is the same two-key message.

The early return now happens inside the failure helper and not directly in `onUploadError`. The comment in the FAILED branch of the listener says `onUploadError` returns early without resetting when there is no callback. That is still true of what a call to `onUploadError` does, and the extra `resetTransferRate()` after it is still needed. The javadoc on the two-argument overload says the stack trace is captured before the callback check and that both fields get an empty suffix without an exception. Both remain accurate, because the capture happens in the overload before the helper runs its check.

Exception handling shifts slightly in one spot. The two-argument overload used to wrap the stack-trace capture in its try block. Printing a stack trace to a `PrintWriter` over a `StringWriter` does not throw checked exceptions, so moving that capture outside a try does not change behaviour. The JSON work and the send remain inside the helper's try/catch, which logs and swallows exactly as before. In `execute`, the send helper is called inside the existing try that catches only `JSONException`, so a null `uploadCallback` there still fails the same way it does now.

For `removeUpload` and `pauseUpload`, the helper receives a null body and calls `new PluginResult(status)`, which is the constructor they use now. Their OK or ERROR choice from `deleteTransferRecord` and `pause` is unchanged, and `Integer.parseInt` on a bad id still throws into `execute`'s error path. No new imports are needed, because `PluginResult`, `CallbackContext` and `JSONObject` are already imported. `CordovaHost` drives actions through `pluginManager.exec`, so the action names and the results it collects are unaffected.

A test should check messages byte for byte against the current behaviour. That means the exact JSON strings for an `onError` with a message, with a null message and with a null exception, and the id-and-state-only message from a failed resume. It should also confirm that every result, including the status-only OK and ERROR from remove and pause, arrives with keep-callback set, and that a destroyed plugin sends nothing and skips the reset in both failure forms.

@@ -114,9 +114,7 @@
                 JSONObject payload = new JSONObject();
                 payload.put("error", e.getMessage());
 
-                PluginResult pr = new PluginResult(PluginResult.Status.ERROR, payload);
-                pr.setKeepCallback(true);
-                this.uploadCallback.sendPluginResult(pr);
+                sendKeptResult(this.uploadCallback, PluginResult.Status.ERROR, payload);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -170,10 +168,7 @@
     private void removeUpload(String uploadId, CallbackContext callbackContext) {
         LogMessage("Iniciou remoção de upload");
         boolean sucessoRemover = transferUtility.deleteTransferRecord(Integer.parseInt(uploadId));
-        PluginResult pr = new PluginResult(
-                sucessoRemover ? PluginResult.Status.OK : PluginResult.Status.ERROR);
-        pr.setKeepCallback(true);
-        callbackContext.sendPluginResult(pr);
+        sendKeptResult(callbackContext, sucessoRemover ? PluginResult.Status.OK : PluginResult.Status.ERROR, null);
     }
 
     /**
@@ -183,9 +178,7 @@
     private void pauseUpload(String uploadId, CallbackContext callbackContext) {
         LogMessage("Pausando upload");
         boolean sucesso = transferUtility.pause(Integer.parseInt(uploadId));
-        PluginResult pr = new PluginResult(sucesso ? PluginResult.Status.OK : PluginResult.Status.ERROR);
-        pr.setKeepCallback(true);
-        callbackContext.sendPluginResult(pr);
+        sendKeptResult(callbackContext, sucesso ? PluginResult.Status.OK : PluginResult.Status.ERROR, null);
     }
 
     /**
@@ -234,49 +227,55 @@
      * error is sent.
      */
     private void onUploadError(FileTransferSettings payload, Exception ex) {
+        StringWriter errors = new StringWriter();
+        PrintWriter pw = new PrintWriter(errors);
+
+        if (ex != null) ex.printStackTrace(pw);
+
+        sendFailure(payload,
+                "upload failed: " + (ex != null ? ex.getMessage() : ""),
+                "upload failed: " + (ex != null ? errors.toString() : ""));
+    }
+
+    /**
+     * Sends only the id and FAILED state, for failures that have no exception, such as a transfer
+     * id that cannot be resumed.
+     */
+    private void onUploadError(FileTransferSettings payload) {
+        sendFailure(payload, null, null);
+    }
+
+    /**
+     * Builds and sends the FAILED message shared by both onUploadError forms. The error and
+     * stackTrace fields are added only when given, so a failure without an exception carries just
+     * the id and state. Nothing is sent, and the rate is not reset, when there is no callback or
+     * the plugin has been destroyed.
+     */
+    private void sendFailure(FileTransferSettings payload, String error, String stackTrace) {
         try {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-
-            if (ex != null) ex.printStackTrace(pw);
-
             if (this.uploadCallback == null || hasBeenDestroyed) return;
-
 
             JSONObject errMsg = new JSONObject();
             errMsg.put("id", payload.id);
-            errMsg.put("error", "upload failed: " + (ex != null ? ex.getMessage() : ""));
-            errMsg.put("stackTrace", "upload failed: " + (ex != null ? errors.toString() : ""));
+            if (error != null) errMsg.put("error", error);
+            if (stackTrace != null) errMsg.put("stackTrace", stackTrace);
             errMsg.put("state", "FAILED");
             resetTransferRate();
 
-            PluginResult pg = new PluginResult(PluginResult.Status.ERROR, errMsg);
-            pg.setKeepCallback(true);
-            this.uploadCallback.sendPluginResult(pg);
+            sendKeptResult(this.uploadCallback, PluginResult.Status.ERROR, errMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends only the id and FAILED state, for failures that have no exception, such as a transfer
-     * id that cannot be resumed.
-     */
-    private void onUploadError(FileTransferSettings payload) {
-        try {
-            if (this.uploadCallback == null || hasBeenDestroyed) return;
-
-            JSONObject errMsg = new JSONObject();
-            errMsg.put("id", payload.id);
-            errMsg.put("state", "FAILED");
-            resetTransferRate();
-
-            PluginResult pg = new PluginResult(PluginResult.Status.ERROR, errMsg);
-            pg.setKeepCallback(true);
-            this.uploadCallback.sendPluginResult(pg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Sends a result that keeps the callback open for later events. A null message sends the
+     * status alone.
+     */
+    private void sendKeptResult(CallbackContext callbackContext, PluginResult.Status status, JSONObject message) {
+        PluginResult pr = message == null ? new PluginResult(status) : new PluginResult(status, message);
+        pr.setKeepCallback(true);
+        callbackContext.sendPluginResult(pr);
     }
 
     /**
@@ -353,9 +352,7 @@
                         successMsg.put("awsUploadId", payload.awsUploadId);
                         resetTransferRate();
 
-                        PluginResult pg = new PluginResult(PluginResult.Status.OK, successMsg);
-                        pg.setKeepCallback(true);
-                        FileTransferBackground.this.uploadCallback.sendPluginResult(pg);
+                        sendKeptResult(FileTransferBackground.this.uploadCallback, PluginResult.Status.OK, successMsg);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -401,9 +398,7 @@
                         successMsg.put("transferRate", transferRate);
                         successMsg.put("state", "UPLOADING");
                         successMsg.put("awsUploadId", payload.awsUploadId);
-                        PluginResult pg = new PluginResult(PluginResult.Status.OK, successMsg);
-                        pg.setKeepCallback(true);
-                        FileTransferBackground.this.uploadCallback.sendPluginResult(pg);
+                        sendKeptResult(FileTransferBackground.this.uploadCallback, PluginResult.Status.OK, successMsg);
 
                     }
                 } catch (Exception e) {
